An element style's border ignores an overridden `defaultBorder()`. The style also keeps whatever `Border.getDefault()` was when it was built, and `setBorder(null)` leaves it with no border at all. The border should fall back to the style's default border the same way the font already does.

The font and the border are handled differently. `getFont` keeps `font` null until someone sets it and resolves it through `defaultFont()` on every read. The border field is filled eagerly with `Border.getDefault()` when the object is created, and `getBorder` returns the field as it is. `defaultBorder()` is a public, overridable hook, just like `defaultFont()`, but nothing in the border path consults it.

That causes three problems. A subclass that overrides `defaultBorder()` still gets `Border.getDefault()` from `getBorder`. If the global default border changes after the style is built, the style keeps the old one. And `setBorder(null)` makes `getBorder` return null, which drawing code would then have to guard against.

The fix is to mirror the font handling. The field starts null, and `getBorder` returns `defaultBorder()` whenever no border has been set. I prefer this to keeping the eager initialiser and resolving null only in the getter. The initialiser fills the field with `Border.getDefault()`, so for a fresh style the override would still be bypassed. Resolving lazily on read fixes all three cases with one rule.

The copy constructor copies `other.border` as it is. A copy of a style that never had a border set therefore also resolves its default lazily, which is the behaviour I want. `setBorder` still stores the argument and still fires "border". Passing null now means going back to the default, and I will document that on the setter and the getter. Callers that set a border, such as the style loader calling `setBorder(border(...))`, read back exactly what they set, as today.

Two examples:
- A subclass whose `defaultBorder()` returns some border X. Today a new instance's `getBorder()` returns `Border.getDefault()`; with the fix it returns X.
- After `setBorder(null)`, `getBorder()` returns null today; with the fix it returns `defaultBorder()`.

A test should pin down both cases, and also check that an explicitly set border is returned unchanged.

@@ -11,7 +11,7 @@
     private int backgroundColor = 0xFFFFFF;
     private int transparency = 255;
     private Font font;
-    private Border border = Border.getDefault();
+    private Border border;
     private ClipRegion clipRegion;
     private final int[] padding = { 2, 2, 2, 2 };
     private final int[] margin = { 0, 0, 0, 0 };
@@ -82,10 +82,19 @@
         return Font.getDefault();
     }
 
+    /**
+     * The border set on this style or, when none is set, {@link #defaultBorder()}.
+     */
     public Border getBorder() {
+        if (border == null) {
+            return defaultBorder();
+        }
         return border;
     }
 
+    /**
+     * Sets the border; null returns to {@link #defaultBorder()}.
+     */
     public void setBorder(Border border) {
         this.border = border;
         changed("border");
